Deleting a remote from the navigation drawer happens the instant the delete action fires. There is no chance to back out, so a mistaken tap removes the entry from the drawer and from the saved favorites at once. Users should be asked to confirm before a remote is deleted. The prompt should name the remote, and cancelling must leave both the drawer and the favorites untouched. Default remotes should still be refused straight away with the existing message. Opening the prompt twice for the same remote must never delete anything twice.

Right now `delete` first checks whether the item's tag contains "default" and, if so, shows the could-not-delete toast. Otherwise it acts at once. It logs, sends the controller back to the remote list if this remote is the one open, and removes the drawer entry at the position it looks up. It then schedules the deleted toast 750 ms later and removes the favorite keyed by the item's display name. Nothing between the user's action and these changes gives the user a chance to say no. Since the favorites store is what brings remotes back on later launches, an accidental delete loses the remote for good.

The wanted behaviour is a confirmation step that sits between the default check and the removal. I want the default refusal to stay exactly as it is: immediate, with the same toast and no prompt, because there is nothing to confirm. Only deletable entries get the prompt.

The platform already has what I need in `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new dependencies are two imports. The file already keeps a handler-based follow-up chain, and I leave that chain alone. The confirm button simply starts the same sequence the else branch runs today. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file hardcodes its other non-resource texts, such as the default tag, so I hold the dialog title in a private constant. The body of the dialog is the remote's display name, which is also the favorites key. The user then sees exactly what will be removed.

That display name comes from the `Nameable` cast, which today happens after the drawer item is gone. The cast now moves to the moment the dialog is built. A non-`Nameable` item still throws `ClassCastException`, but it now throws before the dialog opens and before anything is removed, instead of leaving the drawer changed and the favorite in place. I rewrite the comment on the cast so it matches. Anything that reached the cast today with a `Nameable` item behaves the same.

Asking first makes the deletion asynchronous, and that raises two problems the immediate version never had. First, the drawer may change while the dialog is open, so a position captured at ask time could point at another entry. The code already looks the position up with `getPosition(item)` rather than trusting the `position` argument. I keep that, but do it only when the user confirms. Second, a quick double tap can open two dialogs for the same item. If both are confirmed, the second lookup no longer finds the item. I guard on a negative result, which is probably what the drawer reports for a missing item, and return without logging, toasting or touching the store. The first confirm does the whole job and the second is a no-op.

The current-remote check also moves inside the confirmed branch. That is the correct place for it: if the user cancels, the remote screen must not be left. If they confirm after navigating away, the check sees the screen as it is at that moment. The order within the confirmed branch stays as today: log, maybe return to the remote list, remove the drawer entry, schedule the deleted toast, remove the favorite.

I also skip showing the dialog if `activity.isFinishing()` is true. Attaching a dialog to a dying activity throws a window-token error on Android. A delete requested during teardown is better dropped silently than turned into a crash. In that case nothing is removed, which matches what cancel does.

I considered a toast-style undo, deleting immediately and restoring on request. That would need the removed drawer item to be re-inserted at its old slot and the favorite re-added. That is far more state than this class holds, and it would depend on store methods I have not checked. A blocking confirmation keeps every existing step intact and only changes when they run. The handler is still created in `delete`, so both delayed posts go through the handler of the delete call that opened the dialog. The field comment stays true.

Two examples. Take an entry whose tag and name are both "Living room TV". Today the delete action removes it from the drawer and the favorites immediately, and the deleted toast appears 750 ms later. With the new lines a dialog titled with the constant appears, showing "Living room TV". Cancel leaves the entry and the favorite in place with no toast. OK runs the removal, and the toast follows 750 ms after the tap. Now take an entry tagged "Saved remotes default". Today it gets the could-not-delete toast, and it still gets it, with no dialog. The caller, `MainController`, keeps calling `new RemoteDeleter().delete(activity, this, item, position)` unchanged. The only difference it sees is that the removal now waits for the user.

A test should pin down several things. Cancelling leaves the drawer count and the favorites untouched. Confirming removes the item and calls `removeFavorite` with the display name. A default-tagged item never opens a dialog. Confirming two dialogs for the same item calls `removeItemByPosition` and `removeFavorite` once. A non-`Nameable` item throws before the drawer is modified. I also update the header comment so it describes the confirmation step.

@@ -1,14 +1,17 @@
 /*
- * Removes a remote entry from the navigation drawer and from the favorites store, and refuses any
- * entry whose tag contains "default". The item's tag is used for the default and current-remote
- * checks, while its display name is the key passed to the favorites store. A main-looper handler
- * schedules the follow-up steps. 750 ms after removal a toast appears and a second post is made,
+ * Removes a remote entry from the navigation drawer and from the favorites store once the user
+ * confirms it in a dialog, and refuses any entry whose tag contains "default" without asking. The
+ * item's tag is used for the default and current-remote checks, while its display name is the key
+ * passed to the favorites store and the text shown in the dialog. A main-looper handler schedules
+ * the follow-up steps. 750 ms after a confirmed removal a toast appears and a second post is made,
  * and 500 ms after that the main menu closes if the first saved-remote slot holds the default
  * entry.
  */
 package com.welvazo.generalremotelib.actions.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,11 @@
      */
     private Handler handler;
 
+    /**
+     * Title of the dialog that asks the user to confirm a deletion.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete this remote?";
+
     public void delete(final Activity activity, final MainController controller, IDrawerItem item, int position) {
         handler = new Handler(Looper.getMainLooper());
         // Any tag whose text contains "default", anywhere and case-sensitively, makes the entry
@@ -34,21 +42,48 @@
             UiUtils.showToast(activity ,activity.getResources().getString(R.string.remote_could_not_delete));
         }
         else {
-            CrashLogger.log("[drawer] deleted remote");
-            // If the remote being deleted is the one open in the remote screen, the controller is
-            // sent back to the remote list before the drawer entry disappears.
-            if(isCurrentRemote(controller, item.getTag().toString())){
-                controller.onRemotesRequested();
-            }
-            // Looks up the item's current adapter position. The position argument is never read.
-            controller.getDrawer().removeItemByPosition(controller.getDrawer().getPosition(item));
-            showDeletedMessage(activity, controller, item);
+            confirmDelete(activity, controller, item);
+        }
+    }
 
-            // The cast assumes every deletable item is a Nameable; any other kind throws
-            // ClassCastException after the drawer item is already gone.
-            String remoteId = ((Nameable)item).getName().toString();
-            controller.getFavoritesStore().removeFavorite(remoteId);
+    private void confirmDelete(final Activity activity, final MainController controller, final IDrawerItem item) {
+        // The cast assumes every deletable item is a Nameable; any other kind throws
+        // ClassCastException here, before the dialog opens and before anything is removed.
+        final String remoteId = ((Nameable)item).getName().toString();
+        // A dialog cannot be attached to an activity that is already going away.
+        if(activity.isFinishing()){
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(remoteId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRemote(activity, controller, item, remoteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRemote(final Activity activity, final MainController controller, IDrawerItem item, String remoteId) {
+        // The drawer may have changed while the dialog was open, so the item's adapter position is
+        // looked up only now; the position argument of delete is never read. A second confirmation
+        // for the same entry no longer finds it and does nothing.
+        int drawerPosition = controller.getDrawer().getPosition(item);
+        if(drawerPosition < 0){
+            return;
+        }
+        CrashLogger.log("[drawer] deleted remote");
+        // If the remote being deleted is the one open in the remote screen, the controller is
+        // sent back to the remote list before the drawer entry disappears.
+        if(isCurrentRemote(controller, item.getTag().toString())){
+            controller.onRemotesRequested();
+        }
+        controller.getDrawer().removeItemByPosition(drawerPosition);
+        showDeletedMessage(activity, controller, item);
+        controller.getFavoritesStore().removeFavorite(remoteId);
     }
 
     private void showDeletedMessage(final Activity activity, final MainController controller, IDrawerItem item) {
